Deleting a topic or subscriber from the event broker administration only removes stored records. If that topic or subscriber is still registered in the live event registry, it keeps running even though its record and link rows are gone. Also, a multi-record delete removes records one at a time, so a failure partway leaves some of the selection deleted and some not. A delete should refuse the whole selection, and name the offending ids, when any entity is still registered. Otherwise it should remove the selected records and their links in one go.

Today both delete services walk the selection and call the shared delete helper once per record. Each call builds its own Procedure, creates a fresh system session on the current home's repository, and executes. Inside that procedure the entity's record is deleted by adaptation name. Then the link table is queried with a predicate made of the formatted foreign-key path, an equals sign and the quoted id, and each matching link row is deleted. The helper never looks at the EventRegistry. DeleteTopicService never asks whether a publisher is registered for the id, and DeleteSubscriberService never asks whether a subscriber context is registered.

That contrasts with the two status services in the same class. EvbBrokerTopicService first calls getPublisherForID. When a live publisher exists, it changes the publisher and saves it through the manager factory, and it touches only the record otherwise. EvbBrokerSubscriberService does the same with getSubscriberForID. The file clearly treats "registered in the registry" and "only a stored record" as two different situations. The delete path ignores the first one entirely, and there is a real gap. Take subscriber id S1, registered and selected for deletion. Under the present code its record and every link row with evbSubscriber equal to S1 disappear, but the registry still hands out the live subscriber context for S1. The administration screen then shows nothing for something that is still active.

I considered making the delete services deactivate the live object first, by calling setStatus with DEACTIVATED and then saveTopic or saveSubscriber. That is the obvious move the status services suggest, but it is wrong here. Deactivating does not unregister anything. Saving through the manager factory exists to write the registered object back to its stored record, so saving and then deleting, or deleting and then saving, probably leaves either a resurrected record or a dangling registered object. The only registry operations this class uses are the two lookups and setStatus. I will not invent an unregister call. The honest behaviour is to refuse: a registered entity cannot be deleted from this screen, and the error says which ids block it.

The second weakness is that the selection is not deleted as a unit. With S2 and S3 selected and neither registered, the present code runs two procedures in two system sessions. If the second fails, S2 is already gone with its links and S3 is untouched. Once rejection exists, this matters more. I want "rejected" to mean "nothing happened", so the registration check has to cover the whole selection before any deletion starts. The deletions that follow should then run inside a single procedure. A procedure execution is probably one transaction on the platform, so this likely also makes the selection all-or-nothing on failure. Even if it were not, the work would at least happen in one system session and one execution rather than N.

The shape I am choosing has two passes in each delete service. The first pass converts every selected record into its Mdp entity, reads its id, and asks the registry about that id. Registered ids go into a list. Unregistered entities go into a LinkedHashMap keyed by id, so the order of the selection is kept and a repeated id collapses to one entry. After the pass, a small helper receives the entity kind ("topic" or "subscriber") and the list of registered ids. If the list is non-empty it throws an IllegalStateException whose message names the kind and the ids. This happens before any procedure is created, so nothing is deleted. If the list is empty, the map goes to the reworked delete helper together with the link field: _EvbTopic for topics, _EvbSubscriber for subscribers.

The reworked helper takes a Map of id to MdpEntityOnOccurrence instead of one entity plus one id, and builds one Procedure. Inside it, a loop over the entries does per entity exactly what the old body did. It deletes the entity's record by adaptation name, reaches the container adaptation through the entity's table, opens the link table at EvbPaths._Root_EvbLink, selects with the same field='id' predicate, and deletes each link row. The predicate text and the delete flag stay as they are, so the rows removed per entity are unchanged. The system session is still created on the current home's repository and the procedure still runs in that home. Only the number of procedures changes, from one per record to one per request.

Using the id as the map key, rather than carrying two parallel lists, keeps the entity and the id that drives its link predicate together. It also avoids relying on a getId on MdpEntityOnOccurrence, which this file never calls. EvbMdpTopic and EvbMdpSubscriber both have getId, and both were already passed where an MdpEntityOnOccurrence is expected, so a Map<String, EvbMdpTopic> fits a parameter typed Map<String, ? extends MdpEntityOnOccurrence>. Iterating the entry set with a wildcard Map.Entry type compiles without casts. This needs java.util.Map and java.util.LinkedHashMap imports next to the existing ArrayList and List ones.

There is one edge case in getSelectedRecord. A hierarchy node that is not a record key yields an empty list. Today the loop runs zero times and endService is called. With the new code the registered list and the map are both empty, so the rejection helper returns quietly. The delete helper returns early on an empty map without creating a system session, and endService runs as before. An unsupported calling context still throws from getSelectedRecord before the registry is touched, so that message is unchanged.

The rejection uses an exception rather than some UI message API because the file already signals unusable situations this way. getSelectedRecord throws IllegalStateException for an unsupported context, and getUIService throws IllegalArgumentException for an unknown command. The first goes through handleResponseSafe in service, which probably catches and reports it on the service page, while the second is thrown before handleResponseSafe is called. The new message follows the existing "[event broker]" tag style used by the unknown-command error. A registered-entity rejection therefore surfaces like the other service errors, and endService is not reached, also like them. This is a behaviour change callers will notice. Deleting a selection that contains a registered topic or subscriber used to succeed partially in meaning and now fails entirely. That is the point of the change, and the note says so.

Two concrete cases under the new lines. Select topics T1 and T2 with T1 registered. The first pass puts T1 in the registered list and T2 in the map, then the helper throws with "topic [T1]" in its message, and neither record nor any link row is deleted. Previously both records and their links went, and T1 stayed live. Select subscribers S2 and S3 with neither registered. Both land in the map, and one procedure deletes S2's record and links, then S3's record and links, in a single system session. Previously that took two separate procedures and sessions.

I also have to keep the comments honest. The file header says a delete runs under a system session and removes the link records. It now also needs to say that a registered entity blocks the whole selection and that all deletions share one procedure. The comment at the bottom of the helper claims "both the record and its link rows" are deleted in the home's data space. It becomes plural, about the selected records and their link rows in one procedure execution. The comments in the delete services about which link field is passed remain true, just phrased for several ids.

The status services are not touched: they already handle registration correctly. getUIService, the command constants and service are unchanged, so every command string still maps to the same service class, and the activate and deactivate paths behave exactly as before.

A test should pin down four things. A selection containing one registered id throws and leaves every selected record and link row in place, including those of unregistered companions. A selection of unregistered ids deletes every record and exactly the link rows whose foreign-key field equals one of those ids. The exception message lists all registered ids in selection order. An empty selection from a non-record hierarchy node ends the service without creating a system session. A topic-side and a subscriber-side variant of the first two cases would cover both link fields.

@@ -3,8 +3,10 @@
  * deactivate or delete, applied to topic or subscriber records. Each service collects the selected
  * records from its service context, acts on each one, then ends the service. A status change goes
  * through the live EventRegistry object when the topic or subscriber is registered there, and
- * otherwise updates only the stored record. A delete runs under a system session and also removes
- * the link records that point at the entity.
+ * otherwise updates only the stored record. A delete refuses the whole selection when any of its
+ * topics or subscribers is still registered in the EventRegistry; otherwise it removes every
+ * selected record and the link records that point at them in one procedure run under a system
+ * session.
  */
 package com.valbenia.eventbroker.manager;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -176,14 +180,25 @@
     protected final void handleResponse() throws IOException
     {
       List<Adaptation> records = getSelectedRecord(this.getContext());
+      EventRegistry evbRegistry = EventRegistry.getRegistry();
+      Map<String, EvbMdpSubscriber> subscribers = new LinkedHashMap<>();
+      List<String> registeredIds = new ArrayList<>();
       for (final Adaptation record : records)
       {
         EvbMdpSubscriber mdpSubscriber = EvbMdpSubscriber.getSubscriber(record);
-        // Passing the link field _EvbSubscriber with this id means link rows whose evbSubscriber
-        // equals the subscriber's id are deleted along with it.
-        deleteMdpEntityAndAllDependencies(mdpSubscriber, this.getContext(),
-          mdpSubscriber.getId(), EvbPaths._Root_EvbLink._EvbSubscriber);
-      }
+        String subscriberID = mdpSubscriber.getId();
+        // A subscriber still known to the registry would stay live after its record is gone, so it
+        // blocks the whole deletion instead of being removed.
+        if (evbRegistry.getSubscriberForID(subscriberID) != null)
+          registeredIds.add(subscriberID);
+        else
+          subscribers.put(subscriberID, mdpSubscriber);
+      }
+      rejectRegisteredEntities("subscriber", registeredIds);
+      // Passing the link field _EvbSubscriber means link rows whose evbSubscriber equals one of the
+      // subscriber ids are deleted along with them.
+      deleteMdpEntitiesAndAllDependencies(subscribers, this.getContext(),
+        EvbPaths._Root_EvbLink._EvbSubscriber);
       // back to last page
       this.endService();
     }
@@ -205,48 +220,68 @@
     protected final void handleResponse() throws IOException
     {
       List<Adaptation> records = getSelectedRecord(this.getContext());
+      EventRegistry eventBroker = EventRegistry.getRegistry();
+      Map<String, EvbMdpTopic> topics = new LinkedHashMap<>();
+      List<String> registeredIds = new ArrayList<>();
       for (final Adaptation record : records)
       {
         EvbMdpTopic mdpTopic = EvbMdpTopic.getTopic(record);
-        // For topics the link field is _EvbTopic, so every link row that references this topic id
-        // is removed too.
-        deleteMdpEntityAndAllDependencies(mdpTopic, this.getContext(),
-          mdpTopic.getId(), EvbPaths._Root_EvbLink._EvbTopic);
-      }
+        String topicID = mdpTopic.getId();
+        // A topic whose publisher is still registered would stay live after its record is gone, so
+        // it blocks the whole deletion instead of being removed.
+        if (eventBroker.getPublisherForID(topicID) != null)
+          registeredIds.add(topicID);
+        else
+          topics.put(topicID, mdpTopic);
+      }
+      rejectRegisteredEntities("topic", registeredIds);
+      // For topics the link field is _EvbTopic, so every link row that references one of these
+      // topic ids is removed too.
+      deleteMdpEntitiesAndAllDependencies(topics, this.getContext(),
+        EvbPaths._Root_EvbLink._EvbTopic);
       // back to last page
       this.endService();
     }
   }
 
   /**
-   * Remove all entities MDP and their dependencies
-   * 
-   */
-  private static final void deleteMdpEntityAndAllDependencies(final MdpEntityOnOccurrence anMdpEntityOnOccurrence
-                                                            , ServiceContext aServiceContext
-                                                            , final String anEntityId
-                                                            , final Path aForeignKeyPath)
-  {
+   * Remove all the given entities MDP, keyed by their id, and their dependencies in a single
+   * procedure
+   * 
+   */
+  private static final void deleteMdpEntitiesAndAllDependencies(final Map<String, ? extends MdpEntityOnOccurrence> someEntitiesById
+                                                              , ServiceContext aServiceContext
+                                                              , final Path aForeignKeyPath)
+  {
+    // nothing to delete: no system session is needed
+    if (someEntitiesById.isEmpty())
+      return;
+
     // procedure run with a system session
     Procedure proc = new Procedure()
     {
       @Override
       public void execute(ProcedureContext aContext) throws Exception
       {
-        // The entity's own record is deleted first, by its adaptation name, and the links are
-        // cleared afterwards in the same procedure.
-        aContext.doDelete(anMdpEntityOnOccurrence.mdpAdapter().getAdaptation().getAdaptationName(), false);
-
-        // remove all dependencies
-        Adaptation instance = anMdpEntityOnOccurrence.mdpAdapter().getTable().getContainerAdaptation();
-        // link table
-        AdaptationTable linkTable = instance.getTable(EvbPaths._Root_EvbLink.getPathInSchema());
-        // The predicate has the form field='id', built from the formatted foreign-key path and the
-        // entity id. For example, subscriber id S1 selects every link row whose evbSubscriber
-        // field is S1.
-        List<Adaptation> linkRecords = linkTable.selectOccurrences(aForeignKeyPath.format() + "='" + anEntityId + "'");
-        for (Adaptation linkRecord : linkRecords)
-          aContext.doDelete(linkRecord.getAdaptationName(), false);
+        for (Map.Entry<String, ? extends MdpEntityOnOccurrence> entry : someEntitiesById.entrySet())
+        {
+          String entityId = entry.getKey();
+          MdpEntityOnOccurrence mdpEntity = entry.getValue();
+          // Each entity's own record is deleted first, by its adaptation name, and its links are
+          // cleared right after, all in this same procedure.
+          aContext.doDelete(mdpEntity.mdpAdapter().getAdaptation().getAdaptationName(), false);
+
+          // remove all dependencies
+          Adaptation instance = mdpEntity.mdpAdapter().getTable().getContainerAdaptation();
+          // link table
+          AdaptationTable linkTable = instance.getTable(EvbPaths._Root_EvbLink.getPathInSchema());
+          // The predicate has the form field='id', built from the formatted foreign-key path and the
+          // entity id. For example, subscriber id S1 selects every link row whose evbSubscriber
+          // field is S1.
+          List<Adaptation> linkRecords = linkTable.selectOccurrences(aForeignKeyPath.format() + "='" + entityId + "'");
+          for (Adaptation linkRecord : linkRecords)
+            aContext.doDelete(linkRecord.getAdaptationName(), false);
+        }
       }
     };
 
@@ -255,9 +290,21 @@
     // EvbSchemaExtension makes these tables always read-only, and the deletion runs in a system
     // session created on the current home's repository, not in the user's session.
     Session systemSession = SessionImpl.createSessionForSystem(repository);
-    // The procedure runs in the same home the service was called from, so both the record and its
-    // link rows are deleted in that data space.
+    // The procedure runs in the same home the service was called from, so all the selected records
+    // and their link rows are deleted in that data space by one procedure execution.
     ProgrammaticService.createForSession(systemSession, home).execute(proc);
+  }
+
+  /**
+   * Reject a deletion when some of the selected entities are still registered in the EventRegistry
+   */
+  private static final void rejectRegisteredEntities(String anEntityKind, List<String> someRegisteredIds)
+  {
+    // Nothing is deleted when this throws, since the check runs before any procedure is built.
+    if (someRegisteredIds.isEmpty())
+      return;
+    throw new IllegalStateException("Cannot delete " + anEntityKind + " " + someRegisteredIds
+      + " [event broker]: still registered in the event registry.");
   }
 
   /**
